The address search screen works, but its logic is spread out and repeated more than it needs to be. The place list is refreshed with a copy, a removal loop that steps its index backwards, a null check that can never fire and two separate notify calls. The row text and tap handling sit in nested anonymous classes. Intent extras are read in different spots, and the city fallback lives in the click handler. I want the same behaviour expressed more plainly: identical requests, rows and returned coordinates, with less code to keep consistent when the screen changes.

The activity has one flow. A tap on search forward-geocodes the typed text. The callback reverse-geocodes the point it found. That second callback fills `poiList`, which the adapter was built around. Tapping a row puts latitude and longitude on the launching intent and finishes with `RESULT_OK`. None of that needs to change. The problem is how many small detours each step takes.

`showPoiList` is the worst case. It clears `poiList`, copies everything from `reverseGeoCodeResult.getPoiList()` into it, and then checks `poiList == null`. That check can never be true: the field is initialised once, and we have just called methods on it. It then notifies and returns when the list is empty. Otherwise it walks the list with an index, removes entries whose `location` is null and steps `i` back after each removal, then notifies again. The comment has to explain the index handling with a worked example. That is a sign the loop is harder to read than its job warrants. The job is simply to keep the places that have a location.

I want a single pass. Clear `poiList`, iterate the result list, add only the entries whose `location` is not null, and call `notifyDataSetChanged` once. The list stays the same object, so the adapter's reference stays valid. That is the one property the existing comment stresses, and I keep that part of it. I considered building a fresh list and swapping it in, but the adapter holds the original reference, so refilling in place is the only shape that works without touching the adapter.

Some cases need checking under both versions. If the reverse result is [A, B, C, D] and B and C have no location, the current loop removes B at index 1, steps back, removes C, and ends with [A, D]. The single pass skips B and C and ends with [A, D]. If the result list is empty, the current code clears, adds nothing, notifies once and returns. The new code clears, loops over nothing and notifies once. If `getPoiList()` returns null, `addAll(null)` throws today, and the enhanced for loop throws the same way. If an entry itself is null, reading `.location` throws in both versions. Nothing about failure changes, and I am not adding a guard, because that would be a behaviour change this refactor is not about.

The adapter has a similar detour. `convert` forwards to a protected `bindPoiItem` on the anonymous subclass. Nothing else can call it, and all it does is choose between `item.address` and `item.name` using `StringUtils.isEmpty`. I move that choice into a small static helper on the activity, `rowText`, and let `convert` set the text directly. The existing comment above the adapter already describes this rule, so it stays accurate. The rule can now also be tested without a `ViewHolder`: an item with address "X" and name "Y" gives "X", and an item with an empty address and name "Y" gives "Y".

The item click listener also carries real logic inside an anonymous class. I move the body into a private `selectPoi(int position)` on the activity and have `onItemClick` call it. I keep the anonymous class rather than a lambda. Only `onItemClick` is overridden today, but I would rather not rely on the listener interface having a single abstract method.

The `poiList != null` part of the old condition is dead for the same reason as in `showPoiList`, so I drop it. The bounds check itself must keep its exact meaning. The old code proceeds only when `position < poiList.size()`, so the new early return fires when `position >= poiList.size()`. A negative position passed the old check and reached `get`, and it still does. A tap at position 3 on a two-element list is ignored in both versions. Position 0 on a non-empty list returns that place's coordinates in both. The comment about reusing the launching intent, so its extras travel back with the coordinates, moves with the code into the helper's doc comment.

Intent extras are read in two places today. `city` is read at the top of `onCreate`, and `address` is read near the bottom. In between, `city` can be left null, and the null-to-empty fallback is applied in `onClick` on every search. I read both extras together right after `setContentView`, through one local reference to the launching intent. I normalise `city` once, so a null extra is stored as "". `onClick` then passes `city` straight through.

The request is unchanged. With no city extra, the old code sends `city("")` and the new code sends the stored "". With city "Beijing", both send "Beijing". The only reader of `city` is `onClick`, so storing "" instead of null is not visible anywhere else. The "city" comment moves next to where the fallback now happens.

`onClick` also declares a local `address` that shadows the field of the same name. Reading it twice would be confusing. Inlining `etSearch.getText().toString()` into the `GeoCodeOption` removes the shadowing and keeps the typed text exactly as entered.

In `onGeoCodeResult`, `getLocation()` is called four times. I read it once into a local `LatLng`, which the file already imports, and use that for the check, the log line and the reverse request. The log text and toast text stay identical.

The `reverseGeoCoder != null` check there is also dead. `onCreate` always builds `reverseGeoCoder` before it builds `geoCoder`, and `geoCoder` is given this callback, though `SearchAddressGeoCodeListener` in this package also calls it. The field is never set back to null, because `onDestroy` only calls `destroy()` on both helpers.

For the same reason, the `if (reverseGeoCoder == null)` and `if (geoCoder == null)` wrappers in `onCreate` add nothing. The fields start null, and `onCreate` runs once per instance. I assign both helpers directly and keep their constructor arguments and order. The comment in the geocode callback now notes that `onCreate` always creates the reverse helper, so the missing check does not look like an oversight.

The package-private entry points keep their names and signatures: `onBackClick`, `onGeoCodeResult` and `showPoiList`. The listener classes in this package that call them still compile and get the same behaviour. The Butter Knife bindings are untouched because no bound field changes. The `@OnClick` method keeps its name and annotation. The unused-looking fields `poiSearch`, `autoSearch`, `pageIndex` and `pageSize` stay where they are. Removing them is not part of this job.

A test should pin down four things. First, filtering: a reverse result with mixed located and unlocated places leaves only the located ones, in their original order, after a single notify. Second, `rowText` chooses the address over the name. Third, a tap past the end of the list neither sets a result nor finishes. Fourth, with no city extra, the forward request carries an empty city string.

@@ -65,10 +65,8 @@
 
     @OnClick({R.id.tv_search})
     public void onClick() {
-        String address = etSearch.getText().toString();
-        // A null city from the intent is sent as an empty string, and the address text is sent
-        // exactly as typed.
-        geoCoder.geocode(new GeoCodeOption().city(city == null ? "" : city).address(address));
+        // The address text is sent exactly as typed; city was already normalised in onCreate.
+        geoCoder.geocode(new GeoCodeOption().city(city).address(etSearch.getText().toString()));
     }
 
     void onBackClick(View view) {
@@ -77,98 +75,87 @@
 
     void onGeoCodeResult(GeoCodeResult geoCodeResult) {
         // An address that is not found has no location.
-        if (geoCodeResult.getLocation() == null) {
+        LatLng location = geoCodeResult.getLocation();
+        if (location == null) {
             ToastUtils.showToastText(this, "地址解析错误,请手动选择");
             return;
         }
-        AppLogger.logInfo("---------搜索地址结果----" + geoCodeResult.getAddress() + "------" + geoCodeResult.getLocation().latitude + "-----" + geoCodeResult.getLocation().longitude);
+        AppLogger.logInfo("---------搜索地址结果----" + geoCodeResult.getAddress() + "------" + location.latitude + "-----" + location.longitude);
         // Reverse geocoding the found point is what fills the list, through the showPoiList
-        // callback given to reverseGeoCoder.
-        if (reverseGeoCoder != null) {
-            reverseGeoCoder.reverseGeocode(new ReverseGeoCodeOption().location(geoCodeResult.getLocation()));
-        }
+        // callback given to reverseGeoCoder, which onCreate always creates.
+        reverseGeoCoder.reverseGeocode(new ReverseGeoCodeOption().location(location));
     }
 
     void showPoiList(ReverseGeoCodeResult reverseGeoCodeResult) {
         // The list is cleared and refilled in place rather than replaced, because the adapter was
-        // built around this same list object.
+        // built around this same list object. Entries without a location are skipped because a
+        // tap reads location.latitude, so [A, null, null, B] leaves [A, B].
         poiList.clear();
-        poiList.addAll(reverseGeoCodeResult.getPoiList());
-        if (poiList == null || poiList.size() == 0) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Entries without a location are dropped because a tap reads location.latitude. After
-        // index i is removed, the next entry shifts into i, so i is stepped back. With [A, null,
-        // null, B], both nulls are removed and B stays.
-        for (int i = 0; i < poiList.size(); i++) {
-            if (poiList.get(i).location == null) {
-                poiList.remove(i);
-                i--;
+        for (PoiInfo info : reverseGeoCodeResult.getPoiList()) {
+            if (info.location != null) {
+                poiList.add(info);
             }
         }
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Text shown for a place: its address, or its name when the address is empty.
+     */
+    private static String rowText(PoiInfo item) {
+        return StringUtils.isEmpty(item.address) ? item.name : item.address;
+    }
+
+    /**
+     * Returns the tapped place's coordinates and finishes. The result reuses the intent this
+     * screen was started with, so its original extras go back along with the chosen coordinates.
+     * Taps on positions the list no longer holds are ignored.
+     */
+    private void selectPoi(int position) {
+        if (position >= poiList.size()) {
+            return;
+        }
+        LatLng latLng = poiList.get(position).location;
+        Intent intent = getIntent();
+        intent.putExtra("latitude", latLng.latitude);
+        intent.putExtra("longitude", latLng.longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_address);
-        city = getIntent().getStringExtra("city");
-
+        Intent launchIntent = getIntent();
+        // A null city from the intent is kept as an empty string, which is what a search sends.
+        String cityExtra = launchIntent.getStringExtra("city");
+        city = cityExtra == null ? "" : cityExtra;
+        address = launchIntent.getStringExtra("address");
 
         // Each row shows the place's address, or its name when the address is empty.
         adapter = new CommonAdapter<PoiInfo>(this, R.layout.item_search_address, poiList) {
             @Override
             protected void convert(ViewHolder holder, PoiInfo item, int position) {
-                bindPoiItem(holder, item, position);
+                holder.setText(R.id.tv_search_result, rowText(item));
             }
-
-            /**
-             * 正式绑定PoiInfo数据到View
-             */
-            protected void bindPoiItem(ViewHolder holder, PoiInfo item, int position) {
-                // 绑定地址到View
-                if (StringUtils.isEmpty(item.address)) {
-                    holder.setText(R.id.tv_search_result, item.name);
-                } else {
-                    holder.setText(R.id.tv_search_result, item.address);
-                }
-            }
-
         };
 
         // Back closes the screen without setting a result, so the caller sees RESULT_CANCELED.
         tvBack.setOnClickListener(this::onBackClick);
-        if (reverseGeoCoder == null) {
-            reverseGeoCoder = new GeoCoderHelper(0.0, 0.0, this::showPoiList);
-        }
-        if (geoCoder == null) {
-            geoCoder = new GeoCoderHelper(this::onGeoCodeResult);
-        }
+        reverseGeoCoder = new GeoCoderHelper(0.0, 0.0, this::showPoiList);
+        geoCoder = new GeoCoderHelper(this::onGeoCodeResult);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // The bounds check ignores taps on positions the list no longer holds.
-                if(poiList != null && position <poiList.size()) {
-                    LatLng latLng = poiList.get(position).location;
-                    // The result reuses the intent this screen was started with, so its original
-                    // extras go back along with the chosen coordinates.
-                    Intent intent = getIntent();
-                    intent.putExtra("latitude", latLng.latitude);
-                    intent.putExtra("longitude", latLng.longitude);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                selectPoi(position);
             }
         });
 
 
         // The address extra only pre-fills the search box; the search itself runs when the user
         // taps search.
-        address = getIntent().getStringExtra("address");
         etSearch.setText(address);
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(this));
